The click handling and the change-flag checks in ListItemContent.invoke are hard to follow. The flags are tested against bare numbers such as 48, 145, 144, 112 and 32. The value that means "index changed" is written in one place and read back much further down, with nothing tying the two together. The code that decides whether a remembered click action is still good sits in the middle of the drawing code. Please make the flag meanings explicit and separate the click action's upkeep from the drawing. Chips must look, recompose and respond to clicks exactly as they do now.

The body of invoke does two jobs at once. It interprets a packed integer of change flags, and it prepares and draws a chip. The flags come in as intValue2 and the item index as intValue, and those two names differ by a single digit. When I read a condition such as (intValue2 & 112) == 32, I have to go back to the casts at the top to remember which of the two is the packed one.

The numbers make it worse. If neither 16 nor 32 is set, the composer is asked about the index and the code sets 32 for changed or 16 for unchanged. The same 32 is read again when deciding whether the click action is stale, and the same 16 is one of the bits inside 144. Nothing in the code states those links. Somebody adjusting one literal could leave the others behind, and the likely result is a chip whose click acts on an old index, which is hard to notice by looking at the screen.

So the first step is to name the bits. INDEX_SAME is 16, INDEX_CHANGED is 32 and INDEX_SLOT is 112. For skipping I want SKIP_BITS at 144 and RUN_BIT at 1, so that the old mask 145 becomes their union. These are private int constants, so the class offers nothing new to other code, and every expression still works on the same int values. The locals become index and flags, which is what they hold.

It is tempting to tidy further by using one mask for the index everywhere, but the two existing masks are not the same. The question to the composer is guarded by 48, which covers bits 16 and 32, while the stale check uses 112, which also covers bit 64. With flags 0xC0, the 48 test gives zero, so the composer is asked. If it answers changed, the flags become 0xE0, and masking with 112 gives 96, which does not equal 32. Merging the masks would change that case, so I keep both: INDEX_SAME | INDEX_CHANGED for the question and INDEX_SLOT for the check.

An ordinary input shows that the arithmetic holds. Take index 3 with flags 0 and a composer that reports a change. Today intValue2 becomes 32, 32 & 145 is 0, which differs from 144, so shouldExecute receives true and 0, and the later check 32 & 112 equals 32. With the names in place, flags becomes INDEX_CHANGED, the masked value is again 0 against SKIP_BITS, the arguments are again true and 0, and the index counts as changed.

The skipping case works out the same way. With flags 0x90, bit 16 is already set, so the composer is not asked about the index. Then 0x90 & 145 is 144, so shouldExecute receives false and 0, both before and after. With 0x91 the mask leaves 145, which is not 144, so the first argument is true and the second is 1. That low bit has to reach the second argument as well as the mask, and using RUN_BIT in both spots makes the pairing plain.

The second step is the click action. Right now a run of lines between the padded modifier and the TextChip.render call compares content, the list instance and the index, reads the remembered slot, and creates a new ItemClickAction when needed. That is a complete decision with one result, and it has nothing to do with how a chip looks. I move it into a private method, rememberClickAction, which takes the composer, the index and whether the index changed, and returns a Function0.

I pass a boolean and not the raw flags because the method has no reason to know how the bits are packed. Decoding stays in invoke, next to the rest of the flag handling, and the method's comment can state its rule in plain terms: rebuild when content changes, when the list instance changes or when indexChanged is true. It reads content and items from the fields, which are final, so they are the same objects that the locals function2 and list refer to today.

The order of composer calls is the part I must not disturb, because remembered values probably depend on position. The sequence today is changed on content, changedInstance on the list, rememberedValue, and then possibly updateRememberedValue. The method keeps exactly that sequence, and I call it at the same point, after padded is built and before the composable lambda for the icon is created. It opens no group of its own. The non-short-circuiting | also has to stay: with ||, a changed content would keep the composer from ever being asked about the list, and that skipped call could shift what is recorded.

The first composition deserves attention too. The slot then holds ComposerDefaults.EMPTY, and the action must be created even if every comparison says unchanged. I carry the condition changed || remembered == ComposerDefaults.EMPTY over as it is, together with the comment that explains it and the Companion.getClass() call in the unchanged branch. The cast to Function0 moves from the argument list to the return statement, which gives the call site a properly typed clickAction instead of an Object.

Two small leftovers go along with this. The local f is only a second name for spacing, so render can take spacing directly. The comments that spell out bit numbers near the checks should refer to the constants, otherwise the numbers would live on in prose and drift. I leave the padding and border code where it is, since it reads as drawing code already and its two group keys are best left in place. The flag names and the separated click action cover the need without a wider reshuffle.

A test should pin down behaviour, not structure. With a recording composer I would check the arguments to shouldExecute for flags 0, 0x90, 0x91 and 0xA0, and that the index is queried only when bits 16 and 32 are both clear. For the action I would check that an empty slot produces one, that an unchanged second pass stores nothing new, and that a changed content, another list instance or 0xA0 each store a fresh one. The 0xC0 case is worth including too, since it is the one that a careless cleanup of the masks would break.

@@ -29,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent implements ComposableFunction {
+    // Change flags passed to invoke. INDEX_SLOT covers all bits about the index; INDEX_SAME and
+    // INDEX_CHANGED are the two answers that invoke writes there itself.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SLOT = 112;
+    // The body may be skipped when both SKIP_BITS (16 and 128) are set and RUN_BIT is clear.
+    private static final int SKIP_BITS = INDEX_SAME | 128;
+    private static final int RUN_BIT = 1;
+
     /**
      * Read as a list of strings: the cell at index i shows items.get(i).
      */
@@ -52,22 +61,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyGridItemScope itemScope = (LazyGridItemScope) obj;
-        int intValue = (Integer) obj2;
+        int index = (Integer) obj2;
         Composer composer2 = (Composer) obj3;
-        int intValue2 = (Integer) obj4;
+        int flags = (Integer) obj4;
         itemScope.getClass();
-        // Bits 16 and 32 of the flags describe whether the index changed; if the caller left both
-        // unset, the composer is asked, and the code sets 32 for changed or 16 for unchanged.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer2.changed(intValue) ? 32 : 16;
+        // INDEX_SAME and INDEX_CHANGED describe whether the index changed; if the caller left both
+        // unset, the composer is asked and its answer is written into the flags.
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer2.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The body is skipped only when (flags & 145) == 144, meaning bits 16 and 128 are set and
-        // bit 1 is clear. For example, flags 0x90 skip, while 0xA0 (index changed) runs.
-        if (composer2.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
+        // The body is skipped only when all of SKIP_BITS are set and RUN_BIT is clear. For example,
+        // flags 0x90 skip, while 0xA0 (index changed) runs.
+        if (composer2.shouldExecute((flags & (SKIP_BITS | RUN_BIT)) != SKIP_BITS, flags & RUN_BIT)) {
             ComposableFlag composableFlag = ComposableSingletons2.marker;
             List list = this.items;
             // The grid index must lie within items, or get throws IndexOutOfBoundsException.
-            String str = (String) list.get(intValue);
+            String str = (String) list.get(index);
             AppTypography.INSTANCE.getClass();
             TextStyleSpec textStyle = AppTypography.current(composer2).labelText;
             float spacing = ComposeUtilsKt.dimension(4, 6, composer2);
@@ -89,29 +98,35 @@
             }
             composer2.endReplaceGroup();
             Modifier padded = NumberParser.padding(bordered, ComposeUtilsKt.dimension(12, 6, composer2), endPadding);
-            Function2 function2 = this.content;
-            // The click action is rebuilt when content changes, when the list instance changes or
-            // when the index is flagged changed ((flags & 112) == 32); otherwise the remembered
-            // one is reused across recompositions.
-            boolean changed = composer2.changed(function2) | composer2.changedInstance(list) | ((intValue2 & 112) == 32);
-            Object remembered = composer2.rememberedValue();
-            if (!changed) {
-                Composer2.Companion.getClass();
-            }
-            // ComposerDefaults.EMPTY marks a slot that was never written, so the first composition
-            // always creates the action.
-            if (changed || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ItemClickAction(function2, list, intValue, 0);
-                composer2.updateRememberedValue(remembered);
-            }
-            float f = spacing;
-            // The chip's modifier comes from passing padded and the remembered action through
-            // launchCollect, and its icon lambda captures the index, the list and onSelect.
-            TextChip.render(str, CoroutineUtils.launchCollect(3, padded, (Function0) remembered, false), textStyle, BundleFactory.composableLambda(-1725228835, new ComposableIconLambda(intValue, list, this.onSelect), composer2), this.state, f, null, false, 0, composer2, 3072, 448);
+            Function0 clickAction = rememberClickAction(composer2, index, (flags & INDEX_SLOT) == INDEX_CHANGED);
+            // The chip's modifier comes from passing padded and clickAction through launchCollect,
+            // and its icon lambda captures the index, the list and onSelect.
+            TextChip.render(str, CoroutineUtils.launchCollect(3, padded, clickAction, false), textStyle, BundleFactory.composableLambda(-1725228835, new ComposableIconLambda(index, list, this.onSelect), composer2), this.state, spacing, null, false, 0, composer2, 3072, 448);
         } else {
             // Reached when inputs are unchanged; the group's earlier output is kept as it is.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the item at index. It is rebuilt when content changes, when the
+     * list instance changes or when indexChanged is true; otherwise the remembered one is reused
+     * across recompositions.
+     */
+    private Function0 rememberClickAction(Composer composer2, int index, boolean indexChanged) {
+        // Every comparison must reach the composer, so the results are joined without short-circuiting.
+        boolean changed = composer2.changed(this.content) | composer2.changedInstance(this.items) | indexChanged;
+        Object remembered = composer2.rememberedValue();
+        if (!changed) {
+            Composer2.Companion.getClass();
+        }
+        // ComposerDefaults.EMPTY marks a slot that was never written, so the first composition
+        // always creates the action.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ItemClickAction(this.content, this.items, index, 0);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
